Loading the device list and renaming a device each repeat the same task plumbing. Both set a pending status, cancel the running task, build a service task, read the user's id and access token, and return the shared model. Every status is also spelled out with its full nested type name, and the device-limit decision sits in a nested if inside the load task. Any later fix to how a task starts or reads credentials has to be made twice. The provider should start both operations one way. Status names should read plainly. Every status and notification the views see today must stay the same.

Today `loadDeviceList` and `updateDeviceNickName` follow the same sequence. Each sets a pending status on `model` and cancels `task` if one exists. Each then assigns `task` a new anonymous `ServiceTask<ManageDevicesViewModel>(this)` started with `executeAndReturn()`. Inside `call()`, both read `UserManager.getInstance().getUuid()` and `getAccessToken()` into locals and return `model` at the end. Only the middle part differs: one fetches the device list, the other sends a nickname.

That repetition is the weakness. Suppose the cancel-then-start order needs to change, or the credentials need to be read differently. A maintainer has to find both copies and keep them in step. The rename task also declares `throws ServiceException` on `call()` even though it catches everything, while the load task does not. That small divergence is the kind that grows when the same code lives in two places.

I want one private method that owns the lifecycle. It sets the pending status, cancels the previous task, builds the `ServiceTask` with `this` as callback, reads the uuid and access token inside `call()`, runs the operation-specific work, and returns `model`. The work itself becomes a small private nested interface with one method that receives the uuid and access token. Each public method then says only which pending status it shows and what it does with the credentials.

The code suggests an obvious alternative: keep building the anonymous `ServiceTask` in each public method and pass the finished object to a helper that sets the status, cancels and executes. That would construct the new task before the old one is cancelled and before the pending status is set, which changes the order of events. The credential reads would also stay duplicated. Passing an operation instead keeps the current order exactly: status, cancel, construct, execute.

The file uses anonymous classes and an explicit type witness in `Collections.<Device>emptyList()`. That suggests it targets a Java level without lambdas, so the operation will be implemented with anonymous classes as well. The interface method will not declare `ServiceException`. Both operations already catch it and turn it into a status on the model, so nothing ever reached `onError` from these tasks. Leaving the checked exception off the contract makes that explicit. For the same reason the shared `call()` will not declare it either.

The second source of noise is `ManageDevicesViewModel.ManageDevicesStatus.X`, repeated for every status. Importing the nested `ManageDevicesStatus` type lets each reference read as `ManageDevicesStatus.LOADING_DEVICES` and so on. This is a pure name-resolution change. The enum constants and the values stored on the model are identical.

The third simplification is the device-limit decision. Inside the load task there is an `if` on `response.getDevices().size() >= response.getDeviceLimit()` with a nested `if` on `getNextDeleteTime() > System.currentTimeMillis()`. I will move it into a private method that takes the `DeviceResponse` and returns the status. It will check the short case first: when the size is below the limit, it returns `SUCCESSFUL_DEVICES_LOAD`. Otherwise it returns `CANNOT_REPLACE_NEXT_REPLACE_DATE` when the next delete time is later than now, and `SUCCESSFUL_MAX_DEVICES_LOADED` otherwise. The negation of `>=` is `<`, so the boundary stays where it is. The load operation then calls `model.setStatus(statusForLoadedDevices(response))` after setting the response and the device list, in the same order as now.

Take a response with 5 devices, a limit of 5 and a next delete time one hour ahead. Under the present lines, 5 >= 5 holds and the delete time is later than now, so the status is `CANNOT_REPLACE_NEXT_REPLACE_DATE`. Under the new lines, 5 < 5 is false, the delete-time check holds, and the result is the same. With 4 devices and a limit of 5, the present lines reach the outer `else` and set `SUCCESSFUL_DEVICES_LOAD`. The new method returns that at its first check. With 5 devices and a delete time already in the past, both give `SUCCESSFUL_MAX_DEVICES_LOADED`. The example comment moves with the logic so that it still sits beside the comparisons it explains.

The 404 branch stays inside the load operation unchanged. It clears the response, sets an empty device list and reports `SUCCESSFUL_DEVICES_LOAD`. Any other error code still gives `ERROR_LOADING_DEVICES`. The `model != null` guard also stays in the load operation, along with its branch that creates a fresh model only to carry the error status. Because the shared `call()` returns the `model` field after the operation runs, that fresh model is what the task returns, exactly as today. In practice the guard is hard to reach, since the pending status has already been set on `model` before the task starts. I keep it as it is because removing it is not part of this cleanup.

For the rename, the operation keeps the same sequence: check `getTempDeviceNickname()`, record `setLastUpdatedDevice(device)`, call the service, then update the model and set the success status. `retryUpdateDeviceNickName` still depends on the device being recorded before the service call. The comments that say so stay next to those lines. The `device` parameter is already `final`, so the anonymous operation can capture it. The credentials are still read on the background thread, inside `call()`, at the same moment relative to the work as before.

The comment in `loadDeviceList` about the status being set before the task starts remains true. The shared method sets the pending status first, before cancelling or starting anything, so I leave that comment where it is. The file-level comment describes behaviour rather than structure, and every statement in it still holds.

Callers only construct the provider and rely on the constructor triggering the load. The public surface keeps the same names and signatures: the constructor, `loadDeviceList`, `updateDeviceNickName`, `retryUpdateDeviceNickName`, `viewStop`, `onSuccess` and `onError`. Nothing about that changes. The helper, the status method and the interface are private, so nothing outside the class can come to depend on them.

A test should pin down the status transitions rather than the structure. For a stubbed `retrieveDeviceList`, it should check four outcomes: 4 of 5 devices gives `SUCCESSFUL_DEVICES_LOAD`; 5 of 5 with a future delete time gives `CANNOT_REPLACE_NEXT_REPLACE_DATE`; 5 of 5 with a past delete time gives `SUCCESSFUL_MAX_DEVICES_LOADED`; a 404 gives an empty list with `SUCCESSFUL_DEVICES_LOAD`. For a rename, a null temporary nickname should produce `ERROR_UPDATING_DEVICE_NICK_NAME` without a service call. A failing service call should still leave the device recorded for retry. Starting a second operation while one runs should cancel the first, and the pending status should be visible immediately after each public call.

@@ -20,6 +20,7 @@
 import tv.accedo.telstratv.model.Device;
 import tv.accedo.telstratv.model.DeviceResponse;
 import tv.accedo.telstratv.model.ManageDevicesViewModel;
+import tv.accedo.telstratv.model.ManageDevicesViewModel.ManageDevicesStatus;
 import tv.accedo.telstratv.service.ServiceManager;
 import tv.accedo.telstratv.service.contract.UserService;
 
@@ -27,6 +28,14 @@
 
     @Nonnull
     private UserService userService;
+
+    /**
+     * Work a task does on the background thread with the signed-in user's credentials. It records
+     * its outcome as a status on the model instead of throwing.
+     */
+    private interface DeviceOperation {
+        void run(String uuid, String accessToken);
+    }
 
     public ManageDevicesDataProvider(DataManager dataManager) {
         super(dataManager);
@@ -38,66 +47,38 @@
     public void loadDeviceList() {
         // The status is set before the task starts, so a listener that reads the model in the
         // meantime sees LOADING_DEVICES.
-        model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.LOADING_DEVICES);
-        if (task != null) {
-            task.cancel();
-        }
-        task = new ServiceTask<ManageDevicesViewModel>(this) {
+        startOperation(ManageDevicesStatus.LOADING_DEVICES, new DeviceOperation() {
             @Override
-            public ManageDevicesViewModel call() {
-                final String uuid = UserManager.getInstance().getUuid();
-                final String accessToken = UserManager.getInstance().getAccessToken();
+            public void run(String uuid, String accessToken) {
                 if (model != null) {
-                    DeviceResponse response;
                     try {
-                        response = userService.retrieveDeviceList(uuid, accessToken);
+                        DeviceResponse response = userService.retrieveDeviceList(uuid, accessToken);
                         model.setDeviceResponse(response);
                         model.setDevices(response.getDevices());
-                        // For example, 5 devices with a limit of 5 gives
-                        // CANNOT_REPLACE_NEXT_REPLACE_DATE if the next delete time in milliseconds
-                        // is still later than now, and SUCCESSFUL_MAX_DEVICES_LOADED otherwise,
-                        // while 4 devices with a limit of 5 gives SUCCESSFUL_DEVICES_LOAD.
-                        if (response.getDevices().size() >= response.getDeviceLimit()) {
-                            if (response.getNextDeleteTime() > System.currentTimeMillis()) {
-                                model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.CANNOT_REPLACE_NEXT_REPLACE_DATE);
-                            } else {
-                                model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.SUCCESSFUL_MAX_DEVICES_LOADED);
-                            }
-                        } else {
-                            model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.SUCCESSFUL_DEVICES_LOAD);
-                        }
+                        model.setStatus(statusForLoadedDevices(response));
                     } catch (ServiceException se) {
                         // a 404 means no devices are registered yet
                         if (se.getErrorCode() == 404) {
                             model.setDeviceResponse(null);
                             model.setDevices(Collections.<Device>emptyList());
-                            model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.SUCCESSFUL_DEVICES_LOAD);
+                            model.setStatus(ManageDevicesStatus.SUCCESSFUL_DEVICES_LOAD);
                         } else {
-                            model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.ERROR_LOADING_DEVICES);
+                            model.setStatus(ManageDevicesStatus.ERROR_LOADING_DEVICES);
                         }
                     }
                 } else {
                     // With no model, a fresh one is created only to carry the error status.
                     model = new ManageDevicesViewModel();
-                    model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.ERROR_LOADING_DEVICES);
+                    model.setStatus(ManageDevicesStatus.ERROR_LOADING_DEVICES);
                 }
-
-                return model;
             }
-        }.executeAndReturn();
-
+        });
     }
 
     public void updateDeviceNickName(@Nonnull final Device device) {
-        model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.UPDATING_DEVICE_NICK_NAME);
-        if (task != null) {
-            task.cancel();
-        }
-        task = new ServiceTask<ManageDevicesViewModel>(this) {
+        startOperation(ManageDevicesStatus.UPDATING_DEVICE_NICK_NAME, new DeviceOperation() {
             @Override
-            public ManageDevicesViewModel call() throws ServiceException {
-                final String uuid = UserManager.getInstance().getUuid();
-                final String accessToken = UserManager.getInstance().getAccessToken();
+            public void run(String uuid, String accessToken) {
                 try {
                     // Without a pending nickname nothing is sent and the status reports an error.
                     if (device.getTempDeviceNickname() != null) {
@@ -107,16 +88,15 @@
                         userService.updateDeviceNickname(uuid, accessToken, device.getDeviceId(), device.getTempDeviceNickname());
                         // Runs only after the service call returns without throwing.
                         model.updateDeviceNickname();
-                        model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.SUCCESSFUL_UPDATING_DEVICE_NICK_NAME);
+                        model.setStatus(ManageDevicesStatus.SUCCESSFUL_UPDATING_DEVICE_NICK_NAME);
                     } else {
-                        model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.ERROR_UPDATING_DEVICE_NICK_NAME);
+                        model.setStatus(ManageDevicesStatus.ERROR_UPDATING_DEVICE_NICK_NAME);
                     }
                 } catch (ServiceException se) {
-                    model.setStatus(ManageDevicesViewModel.ManageDevicesStatus.ERROR_UPDATING_DEVICE_NICK_NAME);
+                    model.setStatus(ManageDevicesStatus.ERROR_UPDATING_DEVICE_NICK_NAME);
                 }
-                return model;
             }
-        }.executeAndReturn();
+        });
     }
 
     public void retryUpdateDeviceNickName() {
@@ -124,6 +104,39 @@
         if (getModel().getLastUpdatedDevice() != null) {
             updateDeviceNickName(getModel().getLastUpdatedDevice());
         }
+    }
+
+    /**
+     * Shows the pending status, cancels the previous task if one exists and runs the operation on a
+     * new service task, which returns the model once the operation has recorded its outcome.
+     */
+    private void startOperation(ManageDevicesStatus pendingStatus, final DeviceOperation operation) {
+        model.setStatus(pendingStatus);
+        if (task != null) {
+            task.cancel();
+        }
+        task = new ServiceTask<ManageDevicesViewModel>(this) {
+            @Override
+            public ManageDevicesViewModel call() {
+                final String uuid = UserManager.getInstance().getUuid();
+                final String accessToken = UserManager.getInstance().getAccessToken();
+                operation.run(uuid, accessToken);
+                return model;
+            }
+        }.executeAndReturn();
+    }
+
+    private ManageDevicesStatus statusForLoadedDevices(DeviceResponse response) {
+        // For example, 4 devices with a limit of 5 gives SUCCESSFUL_DEVICES_LOAD, while 5 devices
+        // with a limit of 5 gives CANNOT_REPLACE_NEXT_REPLACE_DATE if the next delete time in
+        // milliseconds is still later than now, and SUCCESSFUL_MAX_DEVICES_LOADED otherwise.
+        if (response.getDevices().size() < response.getDeviceLimit()) {
+            return ManageDevicesStatus.SUCCESSFUL_DEVICES_LOAD;
+        }
+        if (response.getNextDeleteTime() > System.currentTimeMillis()) {
+            return ManageDevicesStatus.CANNOT_REPLACE_NEXT_REPLACE_DATE;
+        }
+        return ManageDevicesStatus.SUCCESSFUL_MAX_DEVICES_LOADED;
     }
 
     @Override
